The multi-selection on our lists can only be built up one row at a time. A long click starts the selection with one row, and every further row needs its own tap. Nothing lets an activity check the whole list at once, for example from a "select all" menu action. On long lists of accounts or employees this makes bulk actions tedious.

The adapter should offer a public call that checks every row. If the selection mode is not running yet, the call should start it. The title count should match the result. An empty list should be left alone.

Today the only way into selection mode is onItemLongClick. When actionMode is null it switches the list to CHOICE_MODE_MULTIPLE, starts the action mode with SelectMultiple, sets a title for one item and toggles the long-clicked row. After that, each ordinary click in onItemClick lets the ListView toggle the row. The adapter then recounts through getCheckedPositions and either finishes the mode or refreshes the title. An activity holding the adapter has no way to check rows itself. Selecting all of a four-row list therefore takes one long click and three taps, and the adapter has nothing that could sit behind a menu item for the same thing.

I want a public selectAll method on the adapter. The activity subclasses probably already hold their AccountsAdapter or EmployeeAdapter instance, so they can call it from their own option handling. The method needs the same two steps onItemLongClick performs inline: starting the mode and writing the plural title. Rather than copy those lines a third time, I am moving them into two private helpers. startSelectionMode sets the choice mode and starts the action mode. updateTitle formats R.plurals.item_selected for a given count. onItemLongClick and onItemClick then call these helpers, and they behave exactly as before: the long click still titles one item and still toggles the clicked view, and the click path still invalidates and then sets the title from the fresh count.

The main alternative the code suggests is to add a menu item to the action mode menu inside onCreateActionMode. That would tie the feature to a label and an id this adapter does not own. The menu comes from R.menu.menu_context_cards, and onActionItemClicked forwards items to the activity anyway. A plain method leaves the choice of trigger to the activity. The activity can call it from a context menu entry it already handles, or from anywhere else.

selectAll first reads getCount(). If the adapter is empty it returns without starting anything. Otherwise a mode titled with zero items would appear with nothing checked. If actionMode is null it starts the mode through the helper. Then it checks positions from list.getHeaderViewsCount() up to that offset plus the count. The offset matters because setItemChecked, the position passed to onItemLongClick and getCheckedPositions all work in list positions, not adapter positions. Our lists probably have no header rows, in which case the offset is zero. Finally it invalidates the mode and sets the title from getCheckedPositions().size(). Recounting instead of trusting getCount() keeps the title consistent with what onItemClick computes afterwards.

Two examples. With four rows, no headers and no mode active, today the activity can do nothing. After the change, selectAll starts the mode and checks positions 0, 1, 2 and 3, so getCheckedPositions returns [0, 1, 2, 3] and the title uses the count 4. If the user first long-clicked row 2 and then calls selectAll, the mode is reused. Row 2 stays checked, the other three join it and the title again reads four. Tapping one row afterwards unchecks it through the ListView, and onItemClick retitles with 3.

Calling selectAll twice is harmless, because setItemChecked with true on an already checked row changes nothing. Finishing the mode still goes through onDestroyActionMode. That clears the checks, resets the choice mode and nulls actionMode, so a later long click or selectAll starts fresh. The code after the start relies on actionMode being non-null, just as onItemLongClick already does. onCreateActionMode also assigns it before startActionMode returns.

Visible rows need no manual pass like the one in clearSelection. Setting items checked in multiple choice mode makes the ListView refresh the checked state of its children on the next layout. The existing assumption that rows implement Checkable is untouched. The class comment at the top describes the long click as the only entry into the mode, so I am updating it to mention the new entry point.

A test should pin down four things: an empty adapter leaves actionMode null; three items with no headers give [0, 1, 2] and a non-null mode; one header row shifts the result to [1, 2, 3]; and a long click followed by selectAll still ends with every row checked and a single mode running.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArrayAdapter to a ListView and adds multi-selection driven by an ActionMode. The
  * constructors register the adapter as the list's click and long-click listener. A long click
- * switches the list to multiple choice and starts SelectMultiple. Later clicks update the selected
- * count or end the mode when nothing is left checked. Outside that mode, clicks are passed on to
+ * switches the list to multiple choice and starts SelectMultiple; selectAll does the same from code
+ * and checks every row of the adapter. Later clicks update the selected count or end the mode when
+ * nothing is left checked. Outside that mode, clicks are passed on to
  * the context, which must be an Activity implementing PayArrayAdapterInterface. Ending the mode
  * clears the checks, turns choice mode off and nulls actionMode, so the next long click starts
  * over.
@@ -86,17 +87,46 @@
 		}
 	}
 
+	/**
+	 * Checks every item of the adapter, starting the selection mode first if it is not active yet,
+	 * so an activity can offer selecting the whole list at once. Does nothing when the adapter is
+	 * empty.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (actionMode == null) {
+			startSelectionMode();
+		}
+		// Checked positions are list positions, so header rows are skipped.
+		int offset = list.getHeaderViewsCount();
+		for (int i = 0; i < count; i++) {
+			list.setItemChecked(offset + i, true);
+		}
+		actionMode.invalidate();
+		updateTitle(getCheckedPositions().size());
+	}
+
+	private void startSelectionMode() {
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		actionMode = ((Activity) context).startActionMode(new SelectMultiple());
+	}
+
+	private void updateTitle(int numberOfPositions) {
+		actionMode.setTitle(String.format(context.getResources().getQuantityString(R.plurals.item_selected, numberOfPositions),
+				numberOfPositions));
+	}
+
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the first long click starts the mode, with a title counting one item; later long
 		// clicks are consumed and do nothing.
 		if (actionMode == null) {
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			actionMode = ((Activity) context).startActionMode(new SelectMultiple());
-			int numberOfPositions = 1;
-			actionMode.setTitle(String.format(context.getResources().getQuantityString(R.plurals.item_selected, numberOfPositions),
-					numberOfPositions));
+			startSelectionMode();
+			updateTitle(1);
 			list.setItemChecked(position, !((Checkable) view).isChecked());
 		}
 
@@ -117,7 +147,7 @@
 				actionMode.finish();
 			} else {
 				actionMode.invalidate();
-				actionMode.setTitle(String.format(context.getResources().getQuantityString(R.plurals.item_selected, numberChecked), numberChecked));
+				updateTitle(numberChecked);
 			}
 
 		} else {
